The card view test only checks the play event for a camera near the top of the list. A camera that arrives with the second page is checked by name alone, so a missing project or wrong camera there would go unnoticed. The test should cover playing one of those too.

The test scrolls until names() holds 60 entries and compares the entry at index 59 with "一号楼60层走廊". That proves the later page arrives, but says nothing about what happens when one of its rows is tapped. The only play event examined comes from tap(3), whose row carries the name "一号楼04层走廊". Rows added by paging probably reach the adapter by a different path from the first load, so the region's project could be lost for them alone.

Suppose cameras of the second page came without a project id. Under the present lines, names() still reaches 60, index 59 still has the right name, and tap(3) still reports "project1", so the test passes. With a tap on position 59 as well, the comparison with "project1" fails. When the page is handled properly, that tap gives one event with id 8193, type "preview", the name "一号楼60层走廊" and project "project1".

The natural moment for this is right after the 60 rows are confirmed, before the refresh replaces the loaded objects. I scroll to 59 explicitly, since a row has to be laid out before it can be tapped and new rows may land below the visible part. Afterwards I scroll to 0, so the refresh and the tap on row 3 do not start from the far end of the list.

Both taps need the same five comparisons, so I put them in one helper that takes the camera name, instead of repeating them with a different index. The existing check demands exactly one event, and a second tap would make that two. Emptying the collected events at the end of the helper keeps the exact count for each tap, so a duplicate event still fails. Every comparison made today for row 3 remains, with the same expected values.

@@ -149,6 +149,17 @@
         list().scrollToPosition(list().getAdapter().getItemCount() - 1);
     }
 
+    /** Checks the single play event of the last tap, then forgets it so the next tap counts anew. */
+    private void assertPlayed(String camera) {
+        // id 8193, type "preview", the tapped camera and the project id of its region
+        assertEquals(1, events.size());
+        assertEquals(8193, events.get(0).getEventId());
+        assertEquals("preview", events.get(0).getResourceType());
+        assertEquals(camera, events.get(0).getResource().getMonitorName());
+        assertEquals("project1", events.get(0).getResource().getProjectId());
+        events.clear();
+    }
+
     @Test
     public void regionsOpenLevelByLevelAndCamerasLoadPageByPage() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -175,6 +186,12 @@
         waitUntil(() -> names().size() == 60);
         assertEquals("一号楼60层走廊", names().get(59));
 
+        // a camera of the second page plays too, with the region's project
+        list().scrollToPosition(59);
+        tap(59);
+        assertPlayed("一号楼60层走廊");
+        list().scrollToPosition(0);
+
         // pull to refresh loads the cameras again
         Object first = rows().get(0);
         card().onRefresh();
@@ -184,13 +201,7 @@
 
         // tapping a camera posts the play event, with the region's project
         tap(3);
-        // Exactly one event must arrive, carrying id 8193, type "preview", the tapped camera and
-        // the project id of its region.
-        assertEquals(1, events.size());
-        assertEquals(8193, events.get(0).getEventId());
-        assertEquals("preview", events.get(0).getResourceType());
-        assertEquals("一号楼04层走廊", events.get(0).getResource().getMonitorName());
-        assertEquals("project1", events.get(0).getResource().getProjectId());
+        assertPlayed("一号楼04层走廊");
 
         // an empty region shows the empty view
         pager.setCurrentItem(1);
